The line badge in a traffic info row trusts the line id too literally. Only the exact strings "null" and "__ALL__" count as "no line", so an empty id, a whitespace-only id, or a placeholder in a different case such as "NULL" or "__all__" shows an empty or meaningless colored badge. An id with stray spaces is shown padded. The badge should appear only for a real line number, always displayed without surrounding whitespace. Rows without a real line should simply have no badge. The station-name text and the click behaviour stay exactly as they are.

Today `bind` reads the `Line` from the traffic info and takes `getLineId()` as the badge text. It shows the badge when that value is non-null and is not exactly `"null"` or `"__ALL__"`. Those comparisons use `equals`, so they are case-sensitive and blind to whitespace. The two sentinels show that the feed uses string placeholders for "no particular line". Nothing in the code guarantees that they always arrive in that exact spelling, or that a missing id arrives as null rather than as an empty string.

Take an info whose line id is `""`. Under the present lines it passes all three checks, so the badge is shown with empty text and colored with the line's trimmed color, which gives a small colored blob with nothing in it. An id of `"NULL"` shows a badge reading "NULL". An id of `" 12 "` shows " 12 ", which looks off-center in a compact badge. Only `"12"` behaves as intended. Under the new lines, `""`, `"   "`, `"NULL"` and `"__all__"` all hide the badge. `" 12 "` shows "12", and `"12"` still shows "12" with the line's color exactly as before.

I want the question "what, if anything, goes in the badge" answered in one place. So I pull it into a private static helper that takes the `Line` and returns either the text to display or null. The helper returns null for a missing line, a missing id, or an id that is blank after trimming. It also returns null for an id that matches one of the placeholder ids ignoring case. The placeholders move into a private constant array, so the list of "no line" ids is named once and not buried in a condition. Otherwise it returns the trimmed id. `bind` then only has to test the result for null. This is better than stacking more `equals`/`equalsIgnoreCase` clauses into the existing `if`. That condition is already hard to read, and the trimming has to feed the displayed text anyway, not just the test.

While rewriting `bind`, I also stop calling `holder.getContainerView()` and `findViewById` five separate times. The container and the two text views are looked up once at the top, through a small null-tolerant `findView` helper. That helper keeps the present behaviour of yielding null when there is no container view. Because the views are held in locals, the show, setText and color calls all hit the same view instance, and the method reads as a plain decision.

The present code reads `this.trafficInfo.getLine()` a second time to get the color, and a comment notes this. Now the helper's non-null result implies the `Line` was non-null. So I take `getTrimmedColor()` from the same `line` local that the number came from, and I rewrite the comment to say so. `getLine()` is probably a plain getter on a model object, so the color stays the same. The code now simply cannot pair one line's number with another line's color.

The edge cases I care about are these. The id is null or the line is null, which hides the badge as before. Blank and mixed-case placeholders are now hidden. Padded real ids are shown trimmed. I compare placeholders after trimming, so `" null "` is also treated as no line. I deliberately do not treat other ids as special. A line genuinely named something like "A" or "0" must still get its badge, so no heuristic beyond the two known placeholders and blankness creeps in. The hide branch still calls `ViewUtils.hideView` on the badge view, so a recycled row that previously had a badge loses it.

Behaviour outside the badge stays put. The station-name view still receives `this.trafficInfo.getType()`. `getTrafficInfo` and the constructor are unchanged, so the fragment still builds one item per info with `new TrafficInfoItem(info)` and reads the info back on click. `getLayoutId` is untouched. When the container view is null, the present lines already end in a null dereference on `setText`, and the new lines do the same. Changing that would be a separate concern. The class header comment stays accurate, and I tighten it slightly so that "usable line id" is spelled out.

A test for this should pin down the helper's table of inputs and outputs. Null line gives null, null id gives null, `""` and `"   "` give null, and `"null"`, `"NULL"`, `"__ALL__"` and `"__all__"` give null. `" 12 "` gives `"12"`, and `"12"` gives `"12"`. A view-level test should check that the badge is hidden for `"NULL"`. It should also check that for `" 12 "` the badge is visible with text "12" and has the line's trimmed color applied, and that the station-name view shows the type in both cases.

The touched places are the header comment, a new constant next to the `trafficInfo` field, the body of `bind`, and two private static helpers placed before `getLayoutId`. No public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one traffic info into a list row: a colored line-number badge when the info names a usable
- * line id, and the info's type in the station-name text view. TrafficInfosFragment2 creates one
+ * line id (not blank and not a placeholder id, shown trimmed), and the info's type in the
+ * station-name text view. TrafficInfosFragment2 creates one
  * item per info and reads getTrafficInfo back on click.
  */
 package app.traffic;
@@ -20,6 +21,9 @@
 
 public final class TrafficInfoItem extends AbstractViewHolderFactory {
     public final TrafficInfo trafficInfo;
+
+    // Line ids that a traffic info uses to mean "no particular line"; compared ignoring case.
+    private static final String[] NO_LINE_IDS = {"null", "__ALL__"};
 
     public static final class Companion {
         public Companion() {
@@ -43,33 +47,49 @@
 
     @Override
     public void bind(ContainerViewHolder holder, int position) {
-        // lineNumber is null when the info has no line or the line has no id.
+        // lineNumber is null when the info has no line, the line has no id, or the id is blank or
+        // one of NO_LINE_IDS.
         Line line = this.trafficInfo.getLine();
-        String lineNumber;
+        String lineNumber = displayableLineNumber(line);
+        View containerView = holder.getContainerView();
+        TextView lineNumberView = (TextView) findView(containerView, ViewIds.tv_line_number);
+        TextView stationNameView = (TextView) findView(containerView, ViewIds.tv_station_name);
+        // The line badge is shown only for a real line number
+        if (lineNumber != null) {
+            ViewUtils.showView(lineNumberView);
+            lineNumberView.setText(lineNumber);
+            // The text color comes from the trimmed color of the same line the number was read from.
+            ColorUtils.applyTextColor(lineNumberView, line.getTrimmedColor());
+        } else {
+            ViewUtils.hideView(lineNumberView);
+        }
+        stationNameView.setText(this.trafficInfo.getType());
+    }
+
+    // Returns the line id without surrounding whitespace, or null when there is no line, no id,
+    // a blank id or one of NO_LINE_IDS.
+    private static String displayableLineNumber(Line line) {
         if (line == null) {
-            lineNumber = null;
-        } else {
-            lineNumber = line.getLineId();
+            return null;
         }
-        View containerView;
-        // The line badge is shown only for a real line number
-        if (lineNumber != null && !lineNumber.equals("null") && !lineNumber.equals("__ALL__")) {
-            containerView = holder.getContainerView();
-            ViewUtils.showView(containerView == null ? null : containerView.findViewById(ViewIds.tv_line_number));
-            containerView = holder.getContainerView();
-            ((TextView) (containerView == null ? null : containerView.findViewById(ViewIds.tv_line_number))).setText(lineNumber);
-            containerView = holder.getContainerView();
-            TextView lineNumberView = (TextView) (containerView == null ? null : containerView.findViewById(ViewIds.tv_line_number));
-            Line currentLine = this.trafficInfo.getLine();
-            // The text color comes from the line's trimmed color; the line is read from the info
-            // again here rather than reusing line.
-            ColorUtils.applyTextColor(lineNumberView, currentLine == null ? null : currentLine.getTrimmedColor());
-        } else {
-            containerView = holder.getContainerView();
-            ViewUtils.hideView(containerView == null ? null : containerView.findViewById(ViewIds.tv_line_number));
+        String lineId = line.getLineId();
+        if (lineId == null) {
+            return null;
         }
-        containerView = holder.getContainerView();
-        ((TextView) (containerView == null ? null : containerView.findViewById(ViewIds.tv_station_name))).setText(this.trafficInfo.getType());
+        String trimmed = lineId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String noLineId : NO_LINE_IDS) {
+            if (trimmed.equalsIgnoreCase(noLineId)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static View findView(View containerView, int id) {
+        return containerView == null ? null : containerView.findViewById(id);
     }
 
     @Override
